When a batch approval finishes, the page only says "处理成功" and leaves the list as it was. The approved items are still listed, and their rows still look ticked. The user cannot tell how many bills went through, and may tick an already approved item again. After a successful batch, the page should report how many bills were approved and reload the list from the server.

Today, pressing complete with ticked items shows the loading bar and calls submit. Each call takes one entry out of batchs, runs the approval chain for it, and the successful ends of that chain call submit again. When batchs is finally empty, the else branch hides the loading bar and alerts "处理成功". Nothing else happens. The rows whose checkboxes were ticked in onItemClick keep that state, because it lives on the row's ViewHolder. GolabEntityList still holds the approved work items. The user sees exactly the screen they started from, with no hint of how much was done.

I want two things at that final branch. The first is a count in the message, which means remembering how many items the run started with. batchs shrinks as submit consumes it, so by the time the else branch runs it is always empty and cannot give the number. I take its size in onClick, right before the first submit, and keep it in a new int field. Counting inside submit would also work, but then the initial call from onClick would need special handling. The chain only reaches the else branch when every item in the run has succeeded. A failure posts message 9 and stops, and a missing user pick alerts and stops. So the size captured at the start equals the number approved when the success alert appears.

The second is a reload. The file already has the whole refresh path behind handler message 3. That path resets mLastID to 0, sets isRefresh so the success listener clears GolabEntityList, and ends in message 0, which builds a new MyWorkAdapter and calls setAdapter. Posting message 3 reuses that path instead of adding a second fetch routine. Because setAdapter installs a fresh adapter, the rows are probably rebuilt with unticked checkboxes. That matches batchs, which is empty at that point. If the server returns nothing, message 0 already shows "没有找到数据！".

Edge cases: if a run stops on a failure, the user presses complete again and batchs holds only the remaining entries. The count then covers just that second run, which is what the message should say. When nothing is ticked, the alert path in onClick never calls submit, so the count is not touched. The refresh disables the list until message 0, 1 or 6 re-enables it, the same as a pull-to-refresh does.

Example: tick two items and press complete. Today the third submit call alerts "处理成功" and the two rows stay ticked on screen. With the new lines, the field is set to 2 in onClick, the third call alerts "处理成功，共审批2张单据", and message 3 reloads the first page without those bills. A test should check the count for a two-item run, check that the count after a retry reflects only the remaining items, and check that a refresh is issued only on the success branch, not on message 9.

@@ -388,6 +388,9 @@
                     alert("请选择需要审批的单据");
                 }else {
                     loading(cxt,"正在处理...");
+                    // batchs shrinks as submit works through it, so the run's size is kept here
+                    // for the final success message.
+                    batchTotal = batchs.size();
                     submit();
                 }
                 break;
@@ -397,7 +400,13 @@
     }
 
     /**
-     * 逐张审批已选单据，全部处理完后提示成功
+     * Number of items in the current approval run, taken when complete is pressed; the chain only
+     * reaches the success alert when all of them were approved.
+     */
+    private int batchTotal = 0;
+
+    /**
+     * 逐张审批已选单据，全部处理完后提示成功并刷新列表
      */
     private void submit(){
 
@@ -424,7 +433,11 @@
             WorkFlowBeforeSelectedUser();
         }else{
             hideLoadingBar();
-            alert("处理成功");
+            alert("处理成功，共审批" + batchTotal + "张单据");
+            batchTotal = 0;
+            // Reload from the first page so approved items drop out of the list and no row stays
+            // ticked while batchs is empty.
+            handler.sendEmptyMessage(3);
         }
     }
 
